A Destination can be built from the JSON the server sends, but there is no way to turn one back into JSON. Any screen that has to send the chosen destination to the server, or keep a list of destinations as JSON, has to assemble the "id" and "type" keys by hand, and those keys can drift from the ones the parser reads. The model should write a single destination and a whole list back into the same shape it reads, so that writing and reading it again gives the same values. Nothing about today's parsing, parcelling or display should change.

Right now the class only converts in one direction. The JSONObject constructor reads the "id" and "type" keys with optString, and getListFromJSONArray walks a JSONArray and builds one Destination per element. Going back to JSON means every caller has to know the key names and build the object itself. The two literals live only inside the constructor, so nothing ties a hand-built object to what the parser expects. A misspelt key would read back as an empty string without any error, because optString falls back quietly.

The class already keeps one pair in step on purpose. The comment on writeToParcel warns that the field order there has to match the Parcel constructor. The JSON pair deserves the same care, and the simplest way to give it that is to name the keys once. I will hold them in two private constants, KEY_ID and KEY_TYPE, and use them in both the constructor and the new writer. They can stay private. Outside code has no reason to touch the key names once the class can write itself, and keeping them private means no other class relies on them.

For a single destination I will add toJSONObject, which puts the id and type under those keys. It declares throws JSONException instead of catching and swallowing it. JSONObject.put only throws for a null name or a non-finite number, neither of which can happen here. Still, the file does no error handling of its own anywhere, and hiding a checked exception inside a catch block would be out of character. Callers that build request bodies probably sit next to other JSON calls that throw the same exception already.

For lists I will add getJSONArrayFromList as the counterpart of getListFromJSONArray. It mirrors that method's contract on null: a null list gives a null array, just as a null array gives a null list today. Code that passes along whatever it got from the parser can then skip an extra check. The order of the list is kept, because the wheel picker and the voice screen depend on position. The voice screen takes the first element of the parsed list, so a reordered array would change which destination it shows.

One edge case needs a decision. The list can contain null entries, while the reading side cannot cope with a null element. getListFromJSONArray hands optJSONObject(i) straight to the constructor, and for a JSON null or a non-object element that is null, so calling optString on it fails. If the writer emitted JSONObject.NULL for a null entry, its own output could not be read back. So the writer skips null entries. That means the array can be shorter than the list, and I will say so in the method comment. I am not changing how the reader treats bad elements. That is a separate question about what the server may send, and this task is about producing output the reader accepts.

The other edge case is a null field. The JSON constructor never leaves one, but the no-argument constructor does, clone copies whatever it finds, and the Parcel constructor reads back a null that writeToParcel wrote. On Android, JSONObject.put with a null value removes the mapping instead of storing a JSON null. A destination with a null type therefore writes no "type" key, and reading that back gives an empty string through optString. That is the same value a missing key gives today, so the round trip stays consistent with the parser. Writing the literal text "null" would have been the worse result.

Here is an example. Take the element {"id":"3","type":"Particular"}. Today it becomes a Destination with id "3" and type "Particular", and it can go no further. With the new method, toJSONObject gives {"id":"3","type":"Particular"} again, and passing that to the constructor yields an equal pair of fields. A second example is {"id":"7"} with no type. The constructor gives type "", and toString shows "" on the wheel. Writing it gives {"id":"7","type":""}, which is not byte-identical to the input but reads back to the same object. That is the property that matters: write and then read leaves id and type unchanged.

For a list, take a Java list of two destinations with a null between them. getJSONArrayFromList gives a JSONArray of length two, the two objects in their original order. getListFromJSONArray on that array gives two destinations. Passing a null list returns null rather than an empty array, matching the existing reader.

None of this touches the existing behaviour. The constructor reads the same keys through constants that hold the same strings. getListFromJSONArray, toString, clone, the Parcel pair and CREATOR keep their bodies. Every current caller, the voice activity, Vehicle and the vehicle step screen, compiles and gets the same results as before. The file header and the class comment describe the class only as a reader of JSON, so I will update both to mention writing and the shared keys. I will also add a pointer from the getListFromJSONArray comment to its new counterpart. The new code needs one import, org.json.JSONException, next to the two org.json imports already there.

A test should pin down several things. Writing and reading a destination built from JSON should give back the same id and type. A destination from the no-argument constructor should write an object without the null keys. A list round trip should keep its order and drop null entries. A null list should give a null array. A parsed list written and parsed again should have the same size and the same toString values in the same positions, since that is what the wheel and its indexOf matching rely on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a vehicle destination as an id and a type read from JSON, builds lists of them from a JSON
- * array, and carries them between Android components as a Parcelable through writeToParcel, the
- * Parcel constructor and CREATOR.
+ * array, writes single destinations and lists back into the same JSON shape, and carries them
+ * between Android components as a Parcelable through writeToParcel, the Parcel constructor and
+ * CREATOR.
  */
 package co.melrorix.unomasuno.models;
 
@@ -12,13 +13,18 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Vehicle destination parsed from JSON. toString returns the type, which the wheel shows and
- * FormWheelpickerActivity.indexOf matches.
+ * FormWheelpickerActivity.indexOf matches. Reading and writing JSON share the key names below, so
+ * an object written by toJSONObject is read back by the JSON constructor with the same values.
  */
 public class Destination implements Parcelable {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
 
     private String id;
     private String type;
@@ -28,8 +34,8 @@
      * this constructor.
      */
     public Destination(JSONObject jsonObj) {
-        id = jsonObj.optString("id");
-        type = jsonObj.optString("type");
+        id = jsonObj.optString(KEY_ID);
+        type = jsonObj.optString(KEY_TYPE);
     }
 
     public Destination() {
@@ -56,8 +62,21 @@
     }
 
     /**
+     * Writes the destination in the shape the JSON constructor reads, so that
+     * new Destination(destination.toJSONObject()) gives back the same id and type. A null field,
+     * which only the no-argument constructor leaves, is left out of the object because put drops
+     * null values; reading it back then gives an empty string, as for any missing key.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put(KEY_ID, id);
+        jsonObj.put(KEY_TYPE, type);
+        return jsonObj;
+    }
+
+    /**
      * A null array, which optJSONArray gives for a missing key, returns null: the callers test the
-     * result for null before using it.
+     * result for null before using it. getJSONArrayFromList writes a list back into this shape.
      */
     public static List<Destination> getListFromJSONArray(JSONArray jsonArray) {
         if (jsonArray == null) {
@@ -69,6 +88,25 @@
             list.add(new Destination(jsonArray.optJSONObject(i)));
         }
         return list;
+    }
+
+    /**
+     * Mirrors getListFromJSONArray: a null list gives a null array, and the order of the list is
+     * kept. Null entries are skipped, so the array can be shorter than the list, because
+     * getListFromJSONArray cannot read a null element back.
+     */
+    public static JSONArray getJSONArrayFromList(List<Destination> list) throws JSONException {
+        if (list == null) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (Destination destination : list) {
+            if (destination == null) {
+                continue;
+            }
+            jsonArray.put(destination.toJSONObject());
+        }
+        return jsonArray;
     }
 
     @Override
